When a StateSetter with index 0 to 4 runs while its state holds null or something other than a function, the failure does not say which index was involved. Make the error state the index and what was actually held, keeping the exception types, so wiring mistakes are easy to trace.

Cases 0 to 4 each cast `state.getValue()` straight to `Function1` and call it with their own action object. A wrong value therefore fails in one of two ways: a non-function trips the cast with a ClassCastException, and null passes the cast and then fails on `invoke` with a NullPointerException. The runtime's own text may name the types, but it knows nothing about `index`, the one field that tells these callbacks apart. Since one class serves all of them, that is the detail I want first when a state is wired to the wrong callback.

I put the read and the check into one private method, `heldCallback`, and let the five cases call it. Repeating the check in every case would bury the action, which is the only thing that differs between them. Checking in the constructor would be wrong, because the value is read on each invoke and the state may be filled or replaced after construction. Quietly skipping a bad value would hide the mistake.

I keep the two exception types as they are, in case something further up tells them apart; only the message changes. With index 2 and a state holding `Boolean.FALSE`, the present cast throws a ClassCastException that lacks the index; the new one reads "StateSetter index 2 needs a Function1, but found java.lang.Boolean". With index 0 and a null value, the NullPointerException stays and its message ends in "but found null". A real `Function1` still receives the same action, and the value is still read once per call.

The dispatch order screen builds these setters with indexes 10 to 14, so it does not go through the new check. The comment in case 0 speaks of "this cast" and has to follow the code. A test should pin the exception type and message for a null and for a Boolean, and confirm that a valid function gets its action exactly once.

@@ -32,6 +32,19 @@
         this.state = state;
     }
 
+    /** Reads the function that indexes 0 to 4 call, or fails naming the index and the held type. */
+    private Function1 heldCallback() {
+        Object value = this.state.getValue();
+        if (value instanceof Function1) {
+            return (Function1) value;
+        }
+        String message = "StateSetter index " + this.index + " needs a Function1, but found ";
+        if (value == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + value.getClass().getName());
+    }
+
     /**
      * Each call repeats the same action, so writing a value the state already holds still calls
      * setValue.
@@ -39,26 +52,26 @@
     @Override
     public final Object invoke() {
         switch (this.index) {
-            // If the held value is not a Function1, this cast throws ClassCastException. The
+            // heldCallback throws if the held value is not a Function1. Otherwise the
             // action goes to that function, and the state itself is left unchanged.
             case 0: {
-                ((Function1) this.state.getValue()).invoke(PrimaryAction.INSTANCE);
+                heldCallback().invoke(PrimaryAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Function1) this.state.getValue()).invoke(SecondaryAction.INSTANCE);
+                heldCallback().invoke(SecondaryAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                ((Function1) this.state.getValue()).invoke(TertiaryAction.INSTANCE);
+                heldCallback().invoke(TertiaryAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 3: {
-                ((Function1) this.state.getValue()).invoke(QuaternaryAction.INSTANCE);
+                heldCallback().invoke(QuaternaryAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             case 4: {
-                ((Function1) this.state.getValue()).invoke(QuinaryAction.INSTANCE);
+                heldCallback().invoke(QuinaryAction.INSTANCE);
                 return Unit.INSTANCE;
             }
             // Indexes 5 and 10 both clear the value to null.
